When the merchant's road route cannot be resolved, the result is null and nothing says why. Having no road within range, a road that yields no route in either direction, and routes that are all too short look identical from outside, and a successful choice is equally silent. Someone investigating a missing or oddly placed merchant has to guess. Each outcome should be traceable from debug-level log output, with the position searched and the distances or headings that explain it. Which route is chosen, and when the result is null, must stay exactly as today.

The header comment lists three separate reasons for a null result: no road within maximumRoadDistance, neither direction yielding a route, or no route with at least 120 blocks of available distance. The code knows which of these happened at the moment it happens, but it reduces all three to the same null. The first is a bare return when access is null. The other two both pass through the single expression that maps a null selected to null.

There is a quieter loss one level down as well. When routeAhead gives nothing for a direction, orElse(null) turns that into a null route and the candidate is simply not added. So even when a route is chosen, it is impossible to tell whether the other direction was missing or merely shorter. That matters when the merchant stands on the unexpected side of an access point, because the cause may be a road that ends early on one side.

Changing the return type to carry a reason would be the more structural answer, but it is the wrong trade here. OgreRoadIntroService calls resolve in two places and takes the result into a local, so a richer result would force changes there for what is purely a diagnostic need. Log messages written where the reason is known leave the signature, the Selection record and the null contract alone.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and brings in no dependency. The program probably has its own logging setup, and how System.Logger output reaches it, and how the debug level is enabled there, still has to be checked. With a plain default configuration, debug messages are normally suppressed, which is the right default for this class.

Debug is the right level because a null here is an ordinary answer: plenty of positions have no road nearby. I also don't know how often the service asks; it probably retries, and a warning on every attempt would flood the log. Each message is passed as a supplier, so the string building and the extra availableDistance reads happen only when the level is enabled. Otherwise the cost is a level check and a small lambda.

The rejection message has to separate the last two null cases, and the candidate list already does that. If it is empty, neither direction gave a route. If it holds anything while selected is null, the candidates were found but none was long enough, and the useful figure is the longest one. I deliberately don't repeat the 120 limit in the text, since that number belongs to OgreMerchantRoadPlacementPolicy and a copy in a message would go stale. This reads the list after selectQuestRoute returns, so it relies on that method not emptying it, which is probably so but worth confirming.

Take a search at x = 100.5, z = -20.0 where forward has 118.0 blocks and reverse has 110.0. Today resolve returns null and leaves no trace. With the new lines it still returns null, but debug output first shows both routes with their distances, then says that near (100.5, -20.0) none of 2 candidate(s) is long enough and the longest has 118.0 blocks available. That immediately rules out a missing road and points at the length.

Now let reverse have 125.0 instead. Today the reverse selection comes back silently; afterwards the same selection comes back, and the final message gives its heading and 125.0 blocks. If no road lies within a maximum distance of 48.0, the only message says so with that distance and the position, since the method returns before any direction is tried. I print the heading rather than the direction name in the selection message because Selection holds the heading and not the name; the per-direction messages carry both, so the two can be matched.

Several details need care. The lambdas may only capture variables that are never reassigned, which holds for the parameters, for route and for the local holding the chosen selection. Coordinates and headings share one small formatting helper so that messages can be matched by eye, and plain concatenation avoids locale-dependent grouping in numbers such as 1234.5. The header comment should also mention the logging, because that is where a reader looks up what null means.

A test should pin the results first: null for each of the three cases, and the same chosen route with debug enabled and disabled, so that diagnostics can never influence selection. Beyond that, a captured logger could check that the three null cases produce distinguishable messages and that the too-short case reports the larger of two distances. I would not assert full message texts, only the reason and the numbers, so the wording can still be improved later.

@@ -4,7 +4,9 @@
  * tangent and one against it. OgreMerchantRoadPlacementPolicy.selectQuestRoute then picks between
  * them. The result is null when no road lies within maximumRoadDistance, when neither direction
  * yields a route, or when no route has at least 120 blocks of available distance (128 minus the
- * 8-block patrol offset).
+ * 8-block patrol offset). Each of these cases, and the route chosen when there is one, is logged
+ * at debug level together with the searched position, so a missing merchant can be traced to its
+ * cause.
  */
 package com.elneren.megabic.ogre;
 
@@ -21,6 +23,9 @@
  * picks between them.
  */
 final class OgreMerchantRoadRouteResolver {
+    private static final System.Logger LOGGER =
+            System.getLogger(OgreMerchantRoadRouteResolver.class.getName());
+
     private OgreMerchantRoadRouteResolver() {
     }
 
@@ -34,6 +39,10 @@
         RoadAccessPoint access = snapshot.nearest(x, z, maximumRoadDistance).orElse(null);
         // No road within maximumRoadDistance means there is nothing to try in either direction.
         if (access == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "No merchant road route near " + describePair(x, z)
+                            + ": no road within " + maximumRoadDistance + " blocks");
             return null;
         }
         // The list holds at most two entries, one for each direction.
@@ -67,7 +76,40 @@
         // "forward" sorts before "reverse".
         OgreMerchantRoadPlacementPolicy.RouteCandidate<Selection> selected =
                 OgreMerchantRoadPlacementPolicy.selectQuestRoute(routes);
-        return selected == null ? null : selected.value();
+        if (selected == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeRejection(x, z, routes));
+            return null;
+        }
+        Selection selection = selected.value();
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Selected merchant road route near " + describePair(x, z)
+                        + ": heading " + describePair(selection.headingX(), selection.headingZ())
+                        + ", " + selection.route().availableDistance() + " blocks available");
+        return selection;
+    }
+
+    /**
+     * Tells a road without any route apart from routes that are all too short.
+     */
+    private static String describeRejection(
+            double x,
+            double z,
+            ArrayList<OgreMerchantRoadPlacementPolicy.RouteCandidate<Selection>> candidates) {
+        String prefix = "No merchant road route near " + describePair(x, z) + ": ";
+        if (candidates.isEmpty()) {
+            return prefix + "a road is in range but neither direction yields a route";
+        }
+        double longest = 0.0;
+        for (OgreMerchantRoadPlacementPolicy.RouteCandidate<Selection> candidate : candidates) {
+            longest = Math.max(longest, candidate.value().route().availableDistance());
+        }
+        return prefix + "none of " + candidates.size()
+                + " candidate(s) is long enough, the longest has " + longest + " blocks available";
+    }
+
+    private static String describePair(double first, double second) {
+        return "(" + first + ", " + second + ")";
     }
 
     private static void addCandidate(
@@ -92,7 +134,17 @@
                         travelDistance,
                         waypointSpacing)
                 .orElse(null);
-        if (route != null) {
+        if (route == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "No " + stableId + " merchant road route near " + describePair(x, z)
+                            + " along heading " + describePair(headingX, headingZ));
+        } else {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Found " + stableId + " merchant road route near " + describePair(x, z)
+                            + " along heading " + describePair(headingX, headingZ)
+                            + ": " + route.availableDistance() + " blocks available");
             candidates.add(new OgreMerchantRoadPlacementPolicy.RouteCandidate<>(
                     new Selection(route, headingX, headingZ),
                     stableId,
